The home list can only be replaced as a whole. When a second page arrives, handing it over drops every group already loaded, and a group that continues on the next page cannot be joined with its earlier part, so each screen has to do that stitching itself.

It should be possible to add a further page to the list. A group that continues one already held, with the same id and the same raw label, should extend it, and other groups should follow at the end. Lists passed in must not be altered, an empty page should change nothing, and replacing the list must work as before.

ShowList.setList assigns the incoming list to the field, and its comment says outright that nothing is merged with earlier pages. That is right for a refresh, but it is the only way to get groups into the object. A screen that loads more has to read the current list, work out which groups continue, join their items and hand the result back.

A caller can do part of this with getList().addAll(page), but two things go wrong. The lists are kept by reference, so this alters whatever list was handed to setList earlier, and it fails if that list is unmodifiable. It also puts a continued group in the list twice, so the same heading appears twice with the items split between the two.

The joining therefore belongs in this class, and I add it as a separate method, appendList, next to setList. Making setList merge would be shorter for callers, but it would break every refresh, because old groups would survive where the caller means to replace them. A flag on setList would have a similar cost in clarity. With two methods the choice is plain at the call, and setList keeps its body exactly.

The main decision is when two groups count as the same one. The label id is the obvious key, but it is a plain int, so a group that came without one reads 0, and matching on the id alone would pour all such groups into the first of them. I therefore require the id and the label to agree. I compare the stored label, not what getLabel returns, because getLabel maps known labels to display titles and a different raw label could read back as the same title. The stored field is private to ListBeanX, so the comparison sits there as isSameGroup.

Take a first page with one group, id 3 and label "影视", holding ten items. The second page has id 3 "影视" with ten more and id 5 "风景" with four. Today setList on the second page leaves two groups of ten and four items, and the first ten items are gone. With appendList the object holds id 3 with twenty items, the first page's ten in front, followed by id 5 with four.

A second example shows why the label matters. Suppose a group with id 0 and label "萌宠" is held and a page brings id 0 with label "酷炫". Matching on the id alone would put both sets of items under the first label. With both parts compared, isSameGroup returns false and the new group goes to the end as its own entry. Two groups that both have id 0 and a null label do join, since Objects.equals treats two nulls as equal; they have nothing that would tell them apart anyway.

Ownership of the lists needs care. appendList builds a fresh ArrayList from the held groups and only then assigns it, and appendItems does the same for the items of one group. So neither the list given to setList nor the page's own lists change. The group objects themselves are not copied: a held group that gains items is updated in place, and a new group is stored as the page's own object. Copying them would mean cloning each bean for little gain, so I state this in the comment instead.

That makes one present comment too broad. ListBeanX.setList says later changes to the caller's list show up in the group, which stops being true once items have been appended, because the group then holds its own list. I qualify that sentence, and the header line that says lists are kept by reference. A null or empty page returns before anything is touched, and so does a null or empty item list inside a matching group. A null entry among the groups I leave unhandled; it would throw a NullPointerException as soon as it is compared with another group.

For tracking, appendList calls trackListChange with false for isRefresh, since this is not a refresh, and false for hasMore as setList does, because the object does not know whether more pages follow. One thing still has to be checked: the classes are Serializable, and a new public method changes the default serial version id if none is declared. That probably does not matter for passing the list between screens, but it would if serialized copies are kept on disk across app updates.

Tests should pin down both examples above, including the order of items and groups. They should also append to an object whose list was never set, append a null and an empty page and find the same list instance still there, and pass an unmodifiable list to setList before appending. A last case should call setList after an append and find only the new groups.

@@ -2,12 +2,15 @@
  * Home-list response that holds only video groups. Each ListBeanX is a group with a raw label, a
  * label id and its ShowBean items. getLabel turns the raw label into a display title for a fixed
  * set of nine known labels and returns any other label unchanged. All classes are Serializable
- * with plain setters, and lists are kept by reference.
+ * with plain setters, and lists are kept by reference. Only appendList, which adds a further page,
+ * builds new lists for what it joins.
  */
 package app.callshow.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页列表只有video列表Bean
@@ -24,11 +27,46 @@
     }
 
     /**
-     * Replaces the whole group list. Nothing is merged with earlier pages.
+     * Replaces the whole group list. Nothing is merged with earlier pages; use appendList to add a
+     * further page.
      */
     public void setList(List<ListBeanX> list) {
         this.list = list;
         trackListChange(true, false);
+    }
+
+    /**
+     * Adds a further page behind the groups already held. A group that matches a held one gives its
+     * items to that group, any other group goes to the end. The lists passed in are not changed, but
+     * a held group that gains items is updated in place. A null or empty page changes nothing.
+     */
+    public void appendList(List<ListBeanX> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<ListBeanX> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ListBeanX group : page) {
+            ListBeanX held = findSameGroup(merged, group);
+            if (held == null) {
+                merged.add(group);
+            } else {
+                held.appendItems(group.getList());
+            }
+        }
+        list = merged;
+        trackListChange(false, false);
+    }
+
+    private static ListBeanX findSameGroup(List<ListBeanX> groups, ListBeanX wanted) {
+        for (ListBeanX group : groups) {
+            if (group.isSameGroup(wanted)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class ListBeanX implements Serializable {
@@ -87,6 +125,14 @@
             return labelid;
         }
 
+        /**
+         * Compares the id and the raw label. A group that came without an id reads 0, so the id
+         * alone could join groups that have nothing in common.
+         */
+        private boolean isSameGroup(ListBeanX other) {
+            return labelid == other.labelid && Objects.equals(label, other.label);
+        }
+
         public List<ShowBean> getList() {
             return list;
         }
@@ -104,13 +150,29 @@
         public static boolean isLabelMatch(int labelId, String label, double metric) { return false; }
         public static long markLabelIdChanged() { return 8373626109043842276L; }
         /**
-         * Stores the list reference itself, so later changes to the caller's list show up here.
+         * Stores the list reference itself, so later changes to the caller's list show up here
+         * until a further page adds items to this group.
          */
         public void setList(List<ShowBean> list) {
             this.list = list;
             logLabelAccess(0.22086997331045488);
         }
 
+        /**
+         * Puts the items behind those already held, in a new list of this group's own.
+         */
+        private void appendItems(List<ShowBean> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<ShowBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(items);
+            setList(merged);
+        }
+
         public static boolean applyLabelFlag(boolean hot) { return false; }
     }
 }
